Each search condition on a query can only be read in pieces: the property, operator and value come from separate calls, and relative dates add a sign. Any page that wants to show a condition as readable text must assemble it and handle missing pieces itself.

Let callers get the chosen where, date, relative date, numeric or menu condition as one phrase with single spaces between trimmed parts. Unset operators and values are left out, and a condition without a property gives an empty string. A relative date's sign stands before its value and goes when the value is missing. The ligature stays separate. Existing accessors and implementations must keep working unchanged.

The comment above the condition accessors describes the present contract: the where_, date_, relative_date_, numeric_ and menu_ groups each return one condition's property, operator, value and ligature, chosen by args. That is a good shape for filling in a form, where each piece goes into its own field. It is awkward for showing a condition as text, because nothing in these groups returns the condition as a whole.

A caller that wants to print a where condition today calls where_prop, where_op and where_value with the same args and glues the three strings together. The same has to be written again for each of the other four groups with different method names. The relative date group is worse, since relative_date_sign has to be fitted in as well, and it is easy to forget because the other groups have no counterpart.

The gluing also has a trap. The return type is a plain String and the contract says nothing about what comes back for a part that is not set, so a careful caller has to expect both null and an empty string. Take a property of "title", an operator of "contains" and a null value. Simple concatenation with spaces gives "title contains null", and with an empty value it gives "title contains " with a trailing space. I want that decision made once, next to the accessors, not in each page.

The first design question is where the assembly lives. VDFQueryImpl implements this interface, so a new abstract method here would stop it compiling until it was extended too. The phrase needs nothing that only an implementation knows: it is built entirely from accessors that the interface already declares. Default methods are therefore the natural fit. The implementation inherits them as it stands, and it can still override one later if a group needs different wording.

Default and static interface methods require Java 8 as the source level. The raw Map parameters suggest that this code started out on something much older, so the compiler setting of the module still has to be checked before this goes in. I accept that condition, because the alternative is a separate helper class that callers have to know about, and that separates the phrase from the contract it depends on.

I considered one general method that takes the group name as an extra argument. It would mean a string switch over five names and a new way to fail when the name is wrong. The interface already spells out each group with its own prefix, so one method per group, where_condition_text, date_condition_text and so on, reads the same way as its neighbours and takes the same args. Each one stays tiny because the joining rule sits in a single static method, join_condition.

The joining rule starts from the property. Without a property an operator or value says nothing useful, so the result is an empty string, never null. That gives a caller a simple test for whether there is anything to show. With a property present, every later part is added after one space if it has text and skipped otherwise. Parts are trimmed first, so stray blanks around a value do not turn into double spaces. Blanks inside a value are left alone.

With the new methods, the where condition of "title", "contains" and "budget" gives "title contains budget". If the value is null or made only of blanks, the result is "title contains". I thought about returning nothing for such a half-filled condition, but some operators may well need no value, and this interface cannot tell those apart from an unfinished row. Showing what is set is the honest choice, and the comments say so.

The relative date group needs one extra rule. The sign qualifies the value, so it belongs directly before it, and it has no meaning alone. With "created", ">", "-" and "7" the phrase is "created > - 7". If the value is missing, the sign is dropped and the phrase is "created >", not "created > -". I keep a space between sign and value because the contract does not say whether the sign is a symbol or a word, and a space is right for a word and still readable for a symbol.

The ligature stays out of the phrase on purpose. It connects one condition to another, and whether it should be printed before or after a given condition depends on the neighbouring conditions, which a method that sees only one set of args cannot judge. A caller that lists several conditions can still call where_ligature or its counterparts and place the word itself. The comments state this, so nobody goes looking for a missing "and".

Exceptions need no new policy. The new methods declare the same DSWebException and DSException as the accessors they call, and they let both through. Swallowing them and returning an empty string would make a failed lookup look like an unset condition. All parts of a group are read before joining, apart from the relative sign, which is only read when there is a value to attach it to. So a call costs about as much as a caller doing the assembly by hand.

The two helpers, join_condition and has_text, are public, because an interface on Java 8 cannot hold private methods. Being static, they are not inherited by implementing classes, so they cannot collide with a method of the same name there. The five default methods are inherited, and a clash would need a method of the same name and parameters in an implementation. The names are specific enough that this is unlikely, and the compiler would catch an incompatible one.

The only existing text that I want to touch is the group comment above where_prop. It is still true afterwards, but it is where a reader learns how the groups work, so it should also mention that each group offers its condition as one phrase. None of the abstract declarations changes, so callers of the single accessors get what they get today.

A test should use a small stub of the interface with fixed answers. It should pin a full condition for each of the five groups, which also catches a copying slip such as the numeric phrase reading the menu operator. Beyond that it should cover a null property, a blank property, a null operator, a blank value and a value with outer and inner blanks. For relative dates it should check the sign with a value and without one. A last case should let an accessor throw and confirm that the exception reaches the caller.

@@ -130,6 +130,9 @@
     /**
      * The where_, date_, relative_date_, numeric_ and menu_ groups each return one condition's
      * property, operator, value and ligature, chosen by args.
+     * <p>
+     * Each group also has a _condition_text method, which returns the property, operator and value
+     * of the chosen condition as one readable phrase.
      */
     String where_prop(Map args) throws DSWebException, DSException;
 
@@ -142,6 +145,21 @@
 
     String where_ligature(Map args) throws DSWebException, DSException;
 
+    /**
+     * Returns the where condition chosen by args as one phrase, for example
+     * "title contains budget".
+     * <p>
+     * An operator or value that is not set is left out. The ligature is not part of the phrase,
+     * because its place depends on the neighbouring conditions; see where_ligature.
+     * 
+     * @param args
+     *            the same arguments that where_prop, where_op and where_value take
+     * @return the phrase, or an empty string if the condition has no property
+     */
+    default String where_condition_text(Map args) throws DSWebException, DSException {
+        return join_condition(where_prop(args), where_op(args), where_value(args));
+    }
+
     String date_prop(Map args) throws DSWebException, DSException;
 
     String date_op(Map args) throws DSWebException, DSException;
@@ -151,6 +169,20 @@
     String date_ligature(Map args) throws DSWebException, DSException;
 
     /**
+     * Returns the date condition chosen by args as one phrase.
+     * <p>
+     * An operator or value that is not set is left out. The ligature is not part of the phrase;
+     * see date_ligature.
+     * 
+     * @param args
+     *            the same arguments that date_prop, date_op and date_value take
+     * @return the phrase, or an empty string if the condition has no property
+     */
+    default String date_condition_text(Map args) throws DSWebException, DSException {
+        return join_condition(date_prop(args), date_op(args), date_value(args));
+    }
+
+    /**
      * Returns the property with keyword like date property
      */
     String relative_date_prop(Map args) throws DSWebException, DSException;
@@ -163,6 +195,24 @@
 
     String relative_date_sign(Map args) throws DSWebException, DSException;
 
+    /**
+     * Returns the relative date condition chosen by args as one phrase.
+     * <p>
+     * The sign stands directly before the value and is left out together with it, since it means
+     * nothing alone. An operator that is not set is left out too. The ligature is not part of the
+     * phrase; see relative_date_ligature.
+     * 
+     * @param args
+     *            the same arguments that relative_date_prop, relative_date_op,
+     *            relative_date_sign and relative_date_value take
+     * @return the phrase, or an empty string if the condition has no property
+     */
+    default String relative_date_condition_text(Map args) throws DSWebException, DSException {
+        String value = relative_date_value(args);
+        String sign = has_text(value) ? relative_date_sign(args) : null;
+        return join_condition(relative_date_prop(args), relative_date_op(args), sign, value);
+    }
+
     String numeric_prop(Map args) throws DSWebException, DSException;
 
     String numeric_op(Map args) throws DSWebException, DSException;
@@ -171,6 +221,20 @@
 
     String numeric_ligature(Map args) throws DSWebException, DSException;
 
+    /**
+     * Returns the numeric condition chosen by args as one phrase.
+     * <p>
+     * An operator or value that is not set is left out. The ligature is not part of the phrase;
+     * see numeric_ligature.
+     * 
+     * @param args
+     *            the same arguments that numeric_prop, numeric_op and numeric_value take
+     * @return the phrase, or an empty string if the condition has no property
+     */
+    default String numeric_condition_text(Map args) throws DSWebException, DSException {
+        return join_condition(numeric_prop(args), numeric_op(args), numeric_value(args));
+    }
+
     String menu_prop(Map args) throws DSWebException, DSException;
 
     String menu_op(Map args) throws DSWebException, DSException;
@@ -179,6 +243,20 @@
 
     String menu_ligature(Map args) throws DSWebException, DSException;
 
+    /**
+     * Returns the menu condition chosen by args as one phrase.
+     * <p>
+     * An operator or value that is not set is left out. The ligature is not part of the phrase;
+     * see menu_ligature.
+     * 
+     * @param args
+     *            the same arguments that menu_prop, menu_op and menu_value take
+     * @return the phrase, or an empty string if the condition has no property
+     */
+    default String menu_condition_text(Map args) throws DSWebException, DSException {
+        return join_condition(menu_prop(args), menu_op(args), menu_value(args));
+    }
+
     VDFArrayList all_menu_items() throws DSException;
 
     /**
@@ -212,4 +290,36 @@
      */
     public String prefScope();
 
+    /**
+     * Joins the parts of one condition into a phrase. The parts are trimmed and separated by a
+     * single space; parts without text are skipped.
+     * 
+     * @param prop
+     *            the property of the condition
+     * @param rest
+     *            the parts that follow the property, in the order they are shown
+     * @return the phrase, or an empty string if prop has no text
+     */
+    static String join_condition(String prop, String... rest) {
+        if (!has_text(prop)) {
+            return "";
+        }
+        StringBuilder phrase = new StringBuilder(prop.trim());
+        for (String part : rest) {
+            if (has_text(part)) {
+                phrase.append(' ').append(part.trim());
+            }
+        }
+        return phrase.toString();
+    }
+
+    /**
+     * Whether a part of a condition is set.
+     * 
+     * @return false if part is null, empty or made only of blanks, true otherwise
+     */
+    static boolean has_text(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
 }
